On the out-of-stock refund screen, the refunded item's price always gets a minus sign, even when there is nothing to deduct. A free item reads "-$0.00", and an item with an empty price shows a lone "-". Merchants should see the minus sign only when the price holds an actual amount. Otherwise the price should appear exactly as it was mapped, still marked as refunded.

The refund row is built by taking the result of mapper.map(presentationModel) and copying it with a new priceText, actionIcon and actionText. The price is formed as "-" + it.priceText, with no look at what the text holds. That is right for an ordinary price, but the minus sign is a claim that money is being taken off, and the code makes that claim for every item. An item that costs nothing is therefore presented as a deduction of zero, and an empty price becomes a bare dash that looks like a rendering fault.

With a mapped priceText of "$4.99", the present line gives "-$4.99", and the new code gives the same. With "$0.00", the present line gives "-$0.00", while the new code leaves "$0.00". With an empty string, the present line gives "-", while the new code leaves the string empty. A text without any digits, such as "Free", also stays as it is instead of becoming "-Free". Whether the mapper really produces empty or wordy prices still has to be checked, but a zero price is an ordinary case for free extras and is reason enough on its own.

The cleanest test would compare a numeric amount, but the value at hand here is the formatted text. The order item probably carries a raw price somewhere, yet relying on it would tie this step to how the mapper chooses and formats prices. Parsing the text back into a number is worse, because currency symbols, grouping and decimal separators vary by locale. Comparing against "$0.00" has the same weakness. What I actually need to know is only whether the amount is zero, and for that it is enough to ask whether any digit is greater than zero. Symbols and separators then play no part, so "0,00 €" and "$0.00" are treated alike, while "$0.05" and "$10.00" still count as amounts.

I use Character.digit with radix 10 for the check, because it returns -1 for characters that are not digits and also understands decimal digits from other scripts. A plain range from '1' to '9' would drop the minus sign from a price written in, say, Arabic-Indic digits, which would break a row that is correct today. The limit of the approach is a price text that contains a non-zero digit unrelated to the amount: such a text keeps its minus sign, just as it does now.

The refunded icon and label stay unconditional, since the item is out of stock whatever it cost. The comment above the copy call says the row is marked as a deduction with a changed price, so it has to mention the exception. A test should pin down the refundItem in viewState for "$4.99", "$0.05", "$0.00" and an empty price, and check in each case that actionIcon and actionText are the refunded ones. Including "$0.05" matters, because it guards against a check that looks only at the leading digit.

@@ -66,10 +66,11 @@
 
         item?.let { presentationModel ->
             val item = mapper.map(presentationModel).let {
-                // Marks the row as a deduction. For example, a mapped priceText of "$4.99" becomes
-                // "-$4.99", and the icon and label switch to the refunded ones.
+                // Marks the row as refunded. For example, a mapped priceText of "$4.99" becomes
+                // "-$4.99", while "$0.00" stays as it is because nothing is deducted. The icon and
+                // label switch to the refunded ones in either case.
                 it.copy(
-                    priceText = "-" + it.priceText,
+                    priceText = toDeductionText(it.priceText),
                     actionIcon = R.drawable.ic_refund_fill_16,
                     actionText = R.string.item_out_of_stock_refunded,
                 )
@@ -94,6 +95,27 @@
         _navigateDirection.postValue(LiveDataEvent(navigationRoute))
     }
 
+    /**
+     * Puts a minus sign before a price that has an amount to deduct. A price without one, such as
+     * "$0.00" or an empty text, is returned unchanged, because "-$0.00" or a lone "-" would
+     * announce a deduction that does not exist.
+     */
+    private fun toDeductionText(priceText: String): String {
+        return if (hasNonZeroAmount(priceText)) {
+            "-$priceText"
+        } else {
+            priceText
+        }
+    }
+
+    /**
+     * Looks at the digits only, so the currency symbol, its position and the separators do not
+     * matter. Character.digit returns -1 for anything that is not a decimal digit.
+     */
+    private fun hasNonZeroAmount(priceText: String): Boolean {
+        return priceText.any { char -> Character.digit(char, 10) > 0 }
+    }
+
     private fun setPresentationModel(presentationModel: ItemOutOfStockRefundPresentationModel) {
         _viewState.postValue(presentationModel)
     }
